Channel search by name treats any % or _ typed by the user as a LIKE wildcard. A search for "100%" also matches "100 Sport", and "a_b" matches "axb". Channel names often contain these characters, so results get noisy. The name search should match exactly the text the user typed. Case-insensitive substring matching and the 100-row cap should stay as they are.

Mode 8 prepares "SELECT * FROM channels WHERE name LIKE '%' || ? || '%' ORDER BY sortIndex LIMIT ?" and binds bindValue unchanged as the first parameter. The comment above it already notes the weakness: a % or _ inside bindValue still acts as a wildcard. The pattern SQLite sees is the user's text with % on both sides. Any % in that text matches any run of characters, and any _ matches one character. Channel names such as "100% Hits" or "Sky_Sports" are common in playlists, so a search typed to find one of them returns unrelated rows too. Those rows count against the 100-row cap and can push the intended match out of the result.

I want the search term to be literal while the surrounding % wrappers keep their role. SQLite supports this with an ESCAPE clause. I declare backslash as the escape character and prefix every \, % and _ in bindValue with a backslash before binding it. The backslash itself has to be escaped first, otherwise a user's trailing backslash would escape the closing '%' wrapper. Once ESCAPE is declared, a lone backslash would also escape the character after it instead of matching itself. I do this in a small private static helper placed just before invoke, not inline in the case. The loop is easier to read on its own, and modes 10 and 11 use the same LIKE shape and could adopt it later. I considered GLOB or instr() instead. GLOB is case-sensitive and instr() does not ignore case, and both would change how "news" matches "World News 24". ESCAPE keeps SQLite's ASCII case-insensitive LIKE exactly as it is.

Examples: with bindValue "100%", the current pattern is '%100%%', which matches "100 Sport" as well as "100% Hits". The new pattern is '%100\%%' with ESCAPE '\', which matches only names containing "100%". With "a_b", the current code matches "axb" and the new code matches only "a_b". With plain text like "news", nothing changes: the escaped value is identical, so existing search results are unaffected. A name containing a backslash, such as "AC\DC", was matched literally before because no escape character was declared. It still is, because the backslash is doubled and ESCAPE turns "\\" back into one literal backslash.

Null handling must not change. Mode 8 passes bindValue straight to bindText today. The helper returns null for null, so bindText still receives exactly what it receives now. The row limit, ordering and entity mapping in mode 8 stay the same. The comment in mode 8 that describes wildcard behaviour becomes false, so I rewrite it to say the term is matched literally. Modes 10 and 11 are left alone; their search semantics are a separate decision.

A test should insert channels named "100% Hits" and "100 Sport" and run DbTask("100%", 8). It should assert that only "100% Hits" comes back. A second case should check that "a_b" does not match "axb". A third should check that a lowercase "news" still finds "World News 24", which pins down that case-insensitivity survived.

@@ -140,6 +140,23 @@
         return StringUtils.isBlank(string) ? string.length() < str.length() ? str : string : str.concat(string);
     }
 
+    // Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so the
+    // value matches literally inside a LIKE ... ESCAPE '\' pattern. A null value stays null.
+    private static String escapeLikePattern(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every branch runs inside this try, so any Throwable reaches rethrow, including the
@@ -281,11 +298,12 @@
                 case 8:
                     // Substring search on channel name, returning at most 100 rows ordered by
                     // sortIndex. The parameter is wrapped as '%' || ? || '%', so "news" matches
-                    // "World News 24" under SQLite's default LIKE, which ignores ASCII case. A %
-                    // or _ inside bindValue still acts as a wildcard.
-                    SQLiteStatement sqlStatementPrepare8 = ((SQLiteConnection) obj).prepare("SELECT * FROM channels WHERE name LIKE '%' || ? || '%' ORDER BY sortIndex LIMIT ?");
-                    try {
-                        sqlStatementPrepare8.bindText(1, str);
+                    // "World News 24" under SQLite's default LIKE, which ignores ASCII case. A %,
+                    // _ or \ inside bindValue is escaped and matched literally, so "100%" no
+                    // longer matches "100 Sport".
+                    SQLiteStatement sqlStatementPrepare8 = ((SQLiteConnection) obj).prepare("SELECT * FROM channels WHERE name LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY sortIndex LIMIT ?");
+                    try {
+                        sqlStatementPrepare8.bindText(1, escapeLikePattern(str));
                         // The row limit is bound as the second parameter instead of being written
                         // into the SQL text.
                         sqlStatementPrepare8.bindLong(2, 100L);
